The news column screen decides which fragment to show purely from which extras happen to be in the intent. If "excode" is present it always opens the channel list. Otherwise, if "cid" is present, it always opens the yb list. Only when neither is set does it open the hq list for "oid". A launcher that carries both "oid" and "cid" has no way to get the hq list for that order id. Callers should be able to name the column type they want explicitly. Intents that do not name one must keep opening exactly what they open today.

Today onCreate reads "excode" into a local confusingly called oid and branches on it. If it is null, a second check on "cid" picks between YbNewsFragment and HqNewsFragment. Otherwise ChannelNewsFragment is used. The choice is therefore an implicit priority order over three unrelated keys: "excode" beats "cid", which beats "oid". The order is written only as a comment and as the nesting of the if statements.

That priority order is the real limitation. One of the tests opens this screen with "oid" set to "1", "cid" set to "wsgg01" and "name" set to a title. Under the present lines that intent always lands in the yb branch, because "excode" is null and "cid" is not. The "oid" value only travels along inside the copied extras bundle. A caller holding both identifiers cannot ask for the hq list. The same applies to a caller that has an "excode" but wants one of the other columns. The only workaround is to strip extras before launching, which pushes knowledge of this activity's branching into every launcher.

What I want is an optional string extra, "news_type", whose values "channel", "yb" and "hq" name the fragment directly. Launchers have to spell the key and values, so I expose them as public constants on the activity: EXTRA_NEWS_TYPE, NEWS_TYPE_CHANNEL, NEWS_TYPE_YB and NEWS_TYPE_HQ. Navigator and tests can then refer to the constants instead of retyping the literals. The existing "excode", "cid", "oid", "name" and "news_column" keys stay exactly as they are.

I considered simply reordering the existing checks so that "oid" wins. That would silently change what every current launcher gets, including the test launch that passes both "oid" and "cid". A new boolean flag such as "force hq" would cover only one of the three directions. An explicit type covers all of them, and when it is absent the old inference can run unchanged.

To make that work, the decision has to be separate from the construction. I pull the choice into a private resolveNewsType(). It first reads the "news_type" extra. If the value is one of the three known constants, it returns it. Otherwise it falls back to the old order: NEWS_TYPE_CHANNEL when "excode" is non-null, NEWS_TYPE_YB when "cid" is non-null, and NEWS_TYPE_HQ otherwise. An unknown or misspelled value is treated the same as no value rather than as an error. The screen always shows something sensible, and behaviour for today's intents is untouched.

Construction moves into three private helpers: showChannelNews, showYbNews and showHqNews. Each builds the same arguments the current branches build. The channel helper uses the full extras with "news_column" set to "column_hq_news". The yb helper uses the full extras with "column_hq_news_yb". The hq helper uses a fresh Bundle holding only "oid", with "news_column" set to "0", and it still stores orderId. All three hand their fragment to a small showFragment(Fragment) that does the beginTransaction, replace into R.id.content and commit. That sequence is currently repeated verbatim in all three branches. Sharing it is part of this work rather than an unrelated cleanup, because the dispatch in onCreate becomes a plain three-way choice on the resolved type. The helper needs android.support.v4.app.Fragment imported, the same support library the file already uses for FragmentManager.

One subtle point concerns the null-safety of getIntent().getExtras(). The present channel branch carries a comment saying the extras are non-null because "excode" was found in them. The yb branch is safe for the same reason with "cid". Once a caller can pick a type explicitly, "excode" or "cid" may be absent in those branches. The extras bundle is still non-null, though, because reaching those helpers requires either the old key or a "news_type" value that was read from the extras. I rewrite the comments to say that, so they stay true.

The other edge case is an explicit type whose natural key is missing, for example "news_type" set to "yb" with no "cid". I honour the request and pass along whatever extras exist, just as the current yb branch forwards the whole bundle. Whether YbNewsFragment copes with a missing "cid" is its own concern and probably needs checking there. Second-guessing an explicit request here would reintroduce exactly the hidden priority rules I am trying to remove. For "hq", only "oid" and the column are forwarded, as today. A caller asking for hq while also passing "cid" still gets a bundle without "cid", which matches what the hq branch already does.

Walking through examples: with "oid" "1", "cid" "wsgg01" and a name, and no "news_type", resolveNewsType returns NEWS_TYPE_YB. The screen shows YbNewsFragment with the whole extras bundle plus "news_column" "column_hq_news_yb", the same as now. The same intent with "news_type" "hq" currently ignores the extra and still opens the yb list. With the new lines it opens HqNewsFragment with arguments "oid" "1" and "news_column" "0". An intent carrying only "excode" still opens ChannelNewsFragment with "column_hq_news".

The title handling stays first in onCreate and is unchanged: "name" is read into title and set on R.id.title before any fragment is chosen. The lifecycle analytics calls, the home-button finish and the ActionCallback stubs are not involved. The header comment at the top of the class describes the old inference as the whole story, so I extend it to mention the optional "news_type" extra and its precedence. Otherwise it would become misleading.

A test should pin down both halves. The existing launch with "oid", "cid" and "name" must still put a YbNewsFragment into R.id.content. Adding "news_type" "hq" to that intent must yield an HqNewsFragment whose arguments hold "oid" "1" and "news_column" "0". "news_type" "channel" without "excode" should give a ChannelNewsFragment whose arguments carry "column_hq_news". An unrecognised value such as "foo" should fall back to the inferred fragment.

@@ -2,12 +2,15 @@
  * Hosts one news column screen chosen from the launching intent's extras. The title comes from the
  * "name" extra. onCreate then places one of three fragments into R.id.content: a
  * ChannelNewsFragment when "excode" is present, a YbNewsFragment when only "cid" is present, and
- * otherwise an HqNewsFragment given just "oid". Each fragment also gets a "news_column" argument
- * naming the column. Analytics sessions are opened and closed in onResume and onPause.
+ * otherwise an HqNewsFragment given just "oid". A caller may override this inference with the
+ * optional "news_type" extra ("channel", "yb" or "hq"); unknown values fall back to the inference.
+ * Each fragment also gets a "news_column" argument naming the column. Analytics sessions are
+ * opened and closed in onResume and onPause.
  */
 package com.fx678.finace.a1005.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
@@ -22,6 +25,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class RssNewsA extends BaseActivity implements ActionCallback {
+    /** Optional extra naming the column to open; takes priority over "excode", "cid" and "oid". */
+    public static final String EXTRA_NEWS_TYPE = "news_type";
+    public static final String NEWS_TYPE_CHANNEL = "channel";
+    public static final String NEWS_TYPE_YB = "yb";
+    public static final String NEWS_TYPE_HQ = "hq";
+
     private String title;
     private String orderId;
 
@@ -31,47 +40,37 @@
         setContentView(R.layout.a_rss_1005_news);
 
         TextView txtTitle = (TextView) findViewById(R.id.title);
-        // The "excode" extra takes priority over "cid" when both are set.
-        String oid = getIntent().getStringExtra("excode");
         //打开对应的栏目，嵌入相应的fragment
         title = getIntent().getStringExtra("name");
         txtTitle.setText(title);
-        if (oid == null) {
-            if (getIntent().getStringExtra("cid") != null) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                YbNewsFragment ybNewsFragment = new YbNewsFragment();
-                // The whole intent extras bundle, including "cid", is passed on as the fragment's
-                // arguments.
-                Bundle bundle = getIntent().getExtras();
-                bundle.putString("news_column", "column_hq_news_yb");
-                ybNewsFragment.setArguments(bundle);
-                fragmentTransaction.replace(R.id.content, ybNewsFragment);
-                fragmentTransaction.commit();
-            } else {
-                // Only "oid" and the column are forwarded here; other extras are dropped.
-                orderId = getIntent().getStringExtra("oid");
-                Bundle bundle = new Bundle();
-                bundle.putString("oid", orderId);
-                bundle.putString("news_column", "0");
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                HqNewsFragment ybNewsFragment = new HqNewsFragment();
-                ybNewsFragment.setArguments(bundle);
-                fragmentTransaction.replace(R.id.content, ybNewsFragment);
-                fragmentTransaction.commit();
-            }
+        String newsType = resolveNewsType();
+        if (NEWS_TYPE_CHANNEL.equals(newsType)) {
+            showChannelNews();
+        } else if (NEWS_TYPE_YB.equals(newsType)) {
+            showYbNews();
         } else {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            ChannelNewsFragment channelNewsFragment = new ChannelNewsFragment();
-            // The extras are non-null here because "excode" was found in them.
-            Bundle bundle = getIntent().getExtras();
-            bundle.putString("news_column", "column_hq_news");
-            channelNewsFragment.setArguments(bundle);
-            fragmentTransaction.replace(R.id.content, channelNewsFragment);
-            fragmentTransaction.commit();
+            showHqNews();
         }
+    }
+
+    /**
+     * Returns the column type requested through EXTRA_NEWS_TYPE, or infers it from the other extras
+     * when none (or an unknown one) is given.
+     */
+    private String resolveNewsType() {
+        String requested = getIntent().getStringExtra(EXTRA_NEWS_TYPE);
+        if (NEWS_TYPE_CHANNEL.equals(requested) || NEWS_TYPE_YB.equals(requested)
+                || NEWS_TYPE_HQ.equals(requested)) {
+            return requested;
+        }
+        // Without an explicit type, "excode" takes priority over "cid", and "oid" is the fallback.
+        if (getIntent().getStringExtra("excode") != null) {
+            return NEWS_TYPE_CHANNEL;
+        }
+        if (getIntent().getStringExtra("cid") != null) {
+            return NEWS_TYPE_YB;
+        }
+        return NEWS_TYPE_HQ;
     }
 
     @Override
@@ -119,4 +118,41 @@
     public void hideProgress() {
 
     }
+
+    private void showChannelNews() {
+        ChannelNewsFragment channelNewsFragment = new ChannelNewsFragment();
+        // The extras are non-null here: either "excode" or the news type extra was found in them.
+        Bundle bundle = getIntent().getExtras();
+        bundle.putString("news_column", "column_hq_news");
+        channelNewsFragment.setArguments(bundle);
+        showFragment(channelNewsFragment);
+    }
+
+    private void showYbNews() {
+        YbNewsFragment ybNewsFragment = new YbNewsFragment();
+        // The whole intent extras bundle, including "cid", is passed on as the fragment's
+        // arguments. It is non-null: either "cid" or the news type extra was found in it.
+        Bundle bundle = getIntent().getExtras();
+        bundle.putString("news_column", "column_hq_news_yb");
+        ybNewsFragment.setArguments(bundle);
+        showFragment(ybNewsFragment);
+    }
+
+    private void showHqNews() {
+        // Only "oid" and the column are forwarded here; other extras are dropped.
+        orderId = getIntent().getStringExtra("oid");
+        Bundle bundle = new Bundle();
+        bundle.putString("oid", orderId);
+        bundle.putString("news_column", "0");
+        HqNewsFragment hqNewsFragment = new HqNewsFragment();
+        hqNewsFragment.setArguments(bundle);
+        showFragment(hqNewsFragment);
+    }
+
+    private void showFragment(Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.content, fragment);
+        fragmentTransaction.commit();
+    }
 }
